When either test in ApiTest fails, the report says almost nothing useful. The PNG assertions carry no messages, so a wrong length field, chunk type or CRC shows up as two bare numbers, with none of the surrounding bytes. A null or short conversion result fails with a NullPointerException or an IndexOutOfBoundsException rather than an assertion. The log-gate assertions fail with a bare AssertionError that gives no hint of what was actually logged. Each failure should say which check broke and show the bytes or log lines involved. No check should be weakened.

The PNG test converts a small ARGB bitmap with getPngFromAribPng in middleware mode 0. It then reads the chunk that starts at offset 33 and checks four things: the length field is 0x300, the type is "PLTE", the CRC covers type and data, and the bytes on either side of the splice match the source. Every assertion uses the message-less overloads. A wrong length reports "expected:<768> but was:<…>" and nothing else, so I cannot tell whether the converter put the chunk in the wrong place, wrote a little-endian length, or inserted something else entirely. The array comparisons report only the first differing index, and it is unclear which of the two regions broke.

There are two worse paths. If the converter returns null in mode 0, the first thing to touch the array is ByteBuffer.wrap, which throws a NullPointerException. If it returns an array shorter than 33 + 0x30c bytes, wrap throws IndexOutOfBoundsException. Neither of these reads as "the conversion is wrong". Both look like a bug in the test itself.

The log test has the same weakness in a different form. It runs a fixed sequence of Logger calls across level and module changes, then does six contains() checks on the joined messages. When one fails, JUnit prints AssertionError with no text. The thing I need in that case is the captured log. Today it exists only inside the local string. Robolectric also does not echo Log calls to stdout unless ShadowLog.stream is set, so the test output shows nothing either.

I want every assertion to carry a message naming the check, and the byte and log checks to show their evidence. For bytes, the evidence is a short hex window at the offset being checked. For logs, it is the captured text itself. I also want to set ShadowLog.stream to System.out in a @Before method. That way the raw Log traffic appears in the test output for both tests, including the PNG test if the converter logs anything while it works. That setting only adds an output stream. ShadowLog.getLogs() still records the same items, so the contains() checks are unaffected.

For the PNG path, I considered catching the exceptions around ByteBuffer.wrap, and decided against it. Stating the expectations first is clearer. An assertNotNull on the result, with the source length in its message, turns the null case into a plain failure. An assertEquals that the result is png.length + 0x30c bytes long turns the short case into one as well. Its message shows the first 48 bytes of the result, which cover the signature, IHDR and the start of whatever follows. The length check adds no new requirement. The existing copyOfRange comparison of the tail already forces the lengths to match. The new check just fails earlier and says so plainly.

The hex helper has to be safe on short arrays, because its output is built before the assertion runs. It clamps the end to bytes.length, and it produces an empty string when the start is past the end, so it never throws. It formats each byte with Locale.ROOT and "%02x" on the value masked with 0xFF, so negative bytes print as two digits. That needs a java.util.Locale import, and the @Before needs org.junit.Before.

The windows follow from the offsets the test already uses. The length field sits at 33, and I show 8 bytes there so the type is visible next to it. The type sits at 37, which is 33 + 4. The CRC sits at 33 + 8 + 0x300, which is 809. Take a correct conversion of the 4×3 bitmap. At 33 the window reads "00 00 03 00" followed by the four type bytes, and no message is ever shown. Now suppose a converter wrote the length little-endian. Today the test reports only expected 768 but was 196608. With the change, the message reads "chunk length field, bytes at 33: 00 03 00 00 …", and the byte order is obvious at a glance.

The two array comparisons get labels, "bytes before the PLTE chunk" and "bytes after the PLTE chunk", so the first-difference index JUnit reports has a known base. The decode check gets a message saying BitmapFactory rejected the result. The mode 2 assertNull gets one saying that mode should not convert. The assertions keep their expected values and order. They only gain messages.

For the log test, each assertFalse and assertTrue gets a message saying what the gate did wrong. Examples are "NO_LOG let an info line through" or "module switched on but sync debug missing", and each is followed by the full captured log. I also change logs() to prefix each message with its tag. That makes it easy to tell which Logger method produced a line: IPlayer, Sync or Controller, going by the tags the test passes.

The prefix does not disturb the searches. Suppose the gate wrongly lets the controller line through. Today's joined string is "sync line on\ncontroller line\ninfo again\n" and the report is a bare AssertionError. The new string is "Sync: sync line on\nController: controller line\nIPlayer: info again\n", and the message points at the leaked line. Every phrase the test searches for still sits intact after its prefix. None of the tags used here contains any of those phrases, so a tag cannot produce a false match. Whether the Logger class keeps the caller's tag or substitutes its own probably depends on its implementation. Either way the message text is appended unchanged. The doc comment on logs() has to mention the tag and the new purpose.

None of this touches FCI_TV, Logger or the expected values. ChangeMWMode and setLogLevel are called exactly as before, in the same order. The only behaviour a reader notices is richer failure output plus echoed log lines on stdout. A test that passes today still passes. A test that fails today still fails, but now says why.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    /**
+     * Echoes every captured Log call to standard output too, so a failing run shows the traffic.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     @Test
     public void aribPngGetsItsPaletteAfterIhdr() {
@@ -37,32 +47,39 @@
 
         FCI_TV.ChangeMWMode(0);
         byte[] aribPng = new FCI_TV().getPngFromAribPng(png);
+        // Fail with a message rather than an exception from ByteBuffer.wrap below.
+        assertNotNull("mode 0 returned no PNG for a " + png.length + "-byte source", aribPng);
+        assertEquals("converted length, head " + hex(aribPng, 0, 48),
+                png.length + 0x30c, aribPng.length);
 
         // Offset 33 is the end of IHDR: an 8-byte PNG signature plus IHDR's 4 length, 4 type, 13
         // data and 4 CRC bytes. The chunk read from there is a length, a type, 0x300 palette bytes
         // (256 RGB triples) and a CRC.
         ByteBuffer chunk = ByteBuffer.wrap(aribPng, 33, 4 + 4 + 0x300 + 4);
-        assertEquals(0x300, chunk.getInt());
+        assertEquals("chunk length field, bytes at 33: " + hex(aribPng, 33, 8),
+                0x300, chunk.getInt());
         byte[] typeAndPalette = new byte[4 + 0x300];
         chunk.get(typeAndPalette);
-        assertEquals("PLTE", new String(typeAndPalette, 0, 4));
+        assertEquals("chunk type, bytes at 37: " + hex(aribPng, 37, 4),
+                "PLTE", new String(typeAndPalette, 0, 4));
         CRC32 crc = new CRC32();
         crc.update(typeAndPalette);
         // The CRC covers the type and the data, as PNG requires. The mask turns the signed int
         // into the unsigned value that CRC32 reports.
-        assertEquals(crc.getValue(), chunk.getInt() & 0xFFFFFFFFL);
+        assertEquals("PLTE CRC, bytes at " + (33 + 8 + 0x300) + ": " + hex(aribPng, 33 + 8 + 0x300, 4),
+                crc.getValue(), chunk.getInt() & 0xFFFFFFFFL);
         // Bytes before the insertion point are unchanged, and the rest is the source shifted by
         // 0x30c, that is 0x300 plus 12 bytes of length, type and CRC.
-        assertArrayEquals(Arrays.copyOf(png, 33), Arrays.copyOf(aribPng, 33));
-        assertArrayEquals(Arrays.copyOfRange(png, 33, png.length),
+        assertArrayEquals("bytes before the PLTE chunk", Arrays.copyOf(png, 33), Arrays.copyOf(aribPng, 33));
+        assertArrayEquals("bytes after the PLTE chunk", Arrays.copyOfRange(png, 33, png.length),
                 Arrays.copyOfRange(aribPng, 33 + 0x30c, aribPng.length));
         Bitmap decoded = BitmapFactory.decodeByteArray(aribPng, 0, aribPng.length);
-        assertNotNull(decoded);
-        assertEquals(4, decoded.getWidth());
+        assertNotNull("BitmapFactory rejected the converted PNG", decoded);
+        assertEquals("decoded width", 4, decoded.getWidth());
 
         // Mode 2 does no conversion at all, whatever the input.
         FCI_TV.ChangeMWMode(2);
-        assertNull(new FCI_TV().getPngFromAribPng(png));
+        assertNull("mode 2 should not convert", new FCI_TV().getPngFromAribPng(png));
     }
 
     @Test
@@ -81,21 +98,37 @@
         Logger.logInfo("IPlayer", "info again");
 
         String logs = logs();
-        assertFalse(logs.contains("info line"));
-        assertFalse(logs.contains("error line"));
-        assertFalse(logs.contains("sync line off"));
-        assertTrue(logs.contains("sync line on"));
-        assertFalse(logs.contains("controller line"));
-        assertTrue(logs.contains("info again"));
+        assertFalse("NO_LOG let an info line through:\n" + logs, logs.contains("info line"));
+        assertFalse("NO_LOG let an error line through:\n" + logs, logs.contains("error line"));
+        assertFalse("sync debug logged before its module was on:\n" + logs, logs.contains("sync line off"));
+        assertTrue("module switched on but sync debug missing:\n" + logs, logs.contains("sync line on"));
+        assertFalse("controller debug logged without its module:\n" + logs, logs.contains("controller line"));
+        assertTrue("INFO did not bring info lines back:\n" + logs, logs.contains("info again"));
     }
 
     /**
-     * Joins every captured message with newlines so one contains() call can search all of them.
+     * Joins every captured message, prefixed with its tag, with newlines so one contains() call can
+     * search all of them and a failure message can show what was logged.
      */
     private static String logs() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            sb.append(item.msg).append('\n');
+            sb.append(item.tag).append(": ").append(item.msg).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Formats up to count bytes from the given offset as space-separated hex for failure messages.
+     * Never throws: the range is clamped to the array.
+     */
+    private static String hex(byte[] bytes, int from, int count) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(bytes.length, from + count);
+        for (int i = Math.max(0, from); i < end; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xFF));
+        }
         return sb.toString();
     }
 }
